The splash test screen gives no sense of timing. It starts a load and then waits for as long as it takes. A load that never answers leaves a blank screen with an empty debug area. Whether the ad took a fraction of a second or much longer is never shown.

Testers need the screen to behave more like a real splash. It should give up after a fixed wait and say so. It should report how long success or failure took. An ad that turns up after the wait has expired should not be shown.

Today `onCreate` builds an `AdWorker` with a listener and calls `adWorker.load()` with nothing else around it. Only three things ever change the screen. `onAdFailed` copies `adWorker.getDebugMessage()` into `debugMessageView`. `onAdLoaded` shows the ad and copies the same debug text. `onAdClosed` finishes the activity. If neither load callback arrives, the screen stays as the layout drew it, and the tester has no way to tell a slow network from a call that will never return.

The missing piece is the clock. A real splash screen has a budget: it waits a bounded time and then moves on, throwing away an ad that arrives late. A test screen that never stops waiting checks a different behaviour from the one it is meant to test. I want it to start timing when the load begins and to post a timeout. Each outcome should be reported with the elapsed milliseconds in front of the worker's own debug text.

I am using a `Handler` on the main looper with a single `Runnable` posted by `postDelayed`. The other obvious choice is a countdown timer or a background thread. A thread would have to hop back to the UI to touch `debugMessageView`. A main-looper handler runs the runnable on the UI thread, and `removeCallbacks` cancels it cleanly. Elapsed time comes from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not affected by wall-clock changes, so a measurement cannot come out negative. The budget is a single constant, `LOAD_TIMEOUT_MILLIS`, set to 5000 ms.

All writes to the debug view go through one helper, `showDebugMessage`. It puts a status line first and the worker's debug message on the next line. It checks `adWorker` for null before asking for the details and uses `String.valueOf`, so the timeout runnable can call it safely. The two listener callbacks keep their existing `adWorker != null` guard. Apart from the new status line in front of the worker's text, they behave as before.

The order of events needs care. Both `onAdFailed` and `onAdLoaded` cancel the pending timeout first, so a timely result never also produces a timeout message. If the timeout fires first, it sets `loadTimedOut` and writes "no result after 5000 ms". A later `onAdLoaded` then only reports "loaded after N ms, too late to show" and returns without calling `show`, which is what a real splash would do with a late ad. A late `onAdFailed` still reports its elapsed time and message, because that is useful diagnostic data and shows nothing on screen. `onAdClosed` is left alone. A tester who hits the timeout backs out of the activity as before.

Teardown also changes. `onDestroy` must remove the pending runnable. Otherwise a tester who leaves within the five seconds would have the runnable fire against a dead activity and write to a view that is gone. Removing it right after `super.onDestroy()` and before the worker is destroyed means the runnable can no longer run once the activity is on its way out.

Two examples. Suppose the ad loads 1200 ms after `load()`. Today the view shows only the worker's debug text. With the new code the timeout is cancelled, the ad is shown, and the view reads "loaded after 1200 ms" followed by the debug text. Suppose instead the network stalls and the ad arrives after 7000 ms. Today it would be shown seven seconds in, long after any real splash would have given up. With the new code, at 5000 ms the view reads "no result after 5000 ms" plus the debug text. At 7000 ms it reads "loaded after 7000 ms, too late to show", and `show` is never called.

Callers are unaffected. The launching code only builds an intent for this class and reads `NO_FLAG`, and both stay as they are. The only new imports are `Handler`, `Looper` and `SystemClock` from the Android SDK. A test should pin down four things: a load within the budget is shown and no timeout text appears; a load past the budget is not shown; a failure reports its message after the elapsed time; and destroying the activity before the deadline leaves no callback pending.

@@ -1,6 +1,9 @@
 package com.xm.ark.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,27 @@
 
     private AdWorker adWorker;
     private TextView debugMessageView;
+
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadStartMillis;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            showDebugMessage("no result after " + LOAD_TIMEOUT_MILLIS + " ms");
+        }
+    };
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartMillis;
+    }
+
+    private void showDebugMessage(String status) {
+        String details = adWorker != null ? String.valueOf(adWorker.getDebugMessage()) : "";
+        debugMessageView.setText(status + "\n" + details);
+    }
 
     @Override
     protected void onCreate(Bundle
@@ -43,19 +67,30 @@
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                SplashTestActivity.this.timeoutHandler.removeCallbacks(SplashTestActivity.this.loadTimeoutRunnable);
                 if (SplashTestActivity.this.adWorker != null) {
-                    SplashTestActivity.this.debugMessageView.setText(SplashTestActivity.this.adWorker.getDebugMessage());
+                    SplashTestActivity.this.showDebugMessage("failed after "
+                            + SplashTestActivity.this.elapsedSinceLoad() + " ms: " + msg);
                 }
             }
 
             @Override
             public void onAdLoaded() {
+                SplashTestActivity.this.timeoutHandler.removeCallbacks(SplashTestActivity.this.loadTimeoutRunnable);
+                if (SplashTestActivity.this.loadTimedOut) {
+                    SplashTestActivity.this.showDebugMessage("loaded after "
+                            + SplashTestActivity.this.elapsedSinceLoad() + " ms, too late to show");
+                    return;
+                }
                 if (SplashTestActivity.this.adWorker != null) {
                     SplashTestActivity.this.adWorker.show(SplashTestActivity.this);
-                    SplashTestActivity.this.debugMessageView.setText(SplashTestActivity.this.adWorker.getDebugMessage());
+                    SplashTestActivity.this.showDebugMessage("loaded after "
+                            + SplashTestActivity.this.elapsedSinceLoad() + " ms");
                 }
             }
         });
+        loadStartMillis = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         adWorker.load();
 
     }
@@ -63,6 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
